The after-sale progress screen shows the request number, but users cannot take it anywhere. When they contact customer service or fill in a form elsewhere, they have to retype a long number by hand, and mistakes are easy. Long-pressing the request number should copy it to the clipboard, with a short confirmation on Android versions where the system does not show its own. If no number is shown yet, a long press should do nothing and copy nothing.

Today `initContentView` looks up the request-number view with `findViewById(R.id.tv_apply_number)` and keeps it only in the local variable `tvApplyNumber`. No listener is set on it. Whatever the screen later writes into that view is read-only for the user. A long press does nothing, and the clipboard is not touched.

This is a real gap for this screen in particular. An after-sale screen exists so the customer can follow up on a request. The usual follow-up is to quote the request number to customer service, and the layout has a customer-service description and message area right next to it. Copying the number is the obvious next step after viewing it.

I could make the TextView selectable from code, but then copying needs a drag to select the text and then a menu. For a single identifier, a long press that copies everything is quicker and more predictable. Copying only the number and not the surrounding labels is also closer to what the user wants. Another idea is to put the action on the right-hand title-bar image through `rightClickL`. But that image is drawn as `ic_right_after_sale` and probably means something else, so I leave `rightClickL` alone.

The view has to outlive `initContentView` so the copy code can read it. I will promote `tvApplyNumber` from a local to a private field and assign it in the same place. The other views stay local because nothing new needs them. The field is private, so no other class can come to depend on it.

The copy logic goes into a private helper, `copyApplyNumber`, and the long-click listener calls it. The helper reads `tvApplyNumber.getText()`. If the text is empty it returns false, which is checked with `TextUtils.isEmpty` before trimming, so text made only of spaces still reaches the clipboard as an empty string. Returning false from `onLongClick` means the press is not consumed, so the view behaves as it does today when there is nothing to copy. When there is a number, the helper gets the `ClipboardManager` from the view's own context and sets a plain-text clip with the trimmed text, then returns true.

I use the view's context on purpose. The base class is a `BaseMvpFragment`, yet this class calls `findViewById` and `getString` directly. Whether it acts as an activity or a fragment depends on that base, which still has to be checked. `View.getContext()` works either way and does not depend on the answer. `getSystemService` can return null in odd environments, so the helper also returns false when no clipboard manager is available. That is a guard the copy itself needs, not a general null-safety sweep.

For feedback, Android 13 (API 33) and later shows its own system confirmation whenever an app writes to the clipboard. A second toast there would duplicate it. I compare `Build.VERSION.SDK_INT` against the number 33, not the named version code, so the code still compiles if the project's compile SDK is older. Below 33, a short `Toast` saying the text was copied is the only sign that anything happened.

The message text is a problem. The only string resource I can be sure exists is the title string, and I cannot add resources here. So the message and the clip label are private constants in the class. The message is "已复制", matching the Chinese comments in the file. The label is "after_sale_apply_number", which the user never sees. A maintainer can move the message into a string resource later without touching the logic.

I also extend the class comment at the top, which lists what the screen binds. It should mention that the request number can now be copied with a long press, so the description stays complete. Nothing else changes. `parameter`, its injection, the save and restore under the "parameter" key, the title text and the right image all stay as they are.

Two examples. Suppose the view shows "2023061512345". Today a long press does nothing and the clipboard keeps whatever it held before. With the new code the clipboard holds "2023061512345" under the label "after_sale_apply_number", and on a device below API 33 a short "已复制" toast appears. If the view has text with spaces around it, such as " 2023061512345 ", the clip is the trimmed "2023061512345". If the view is still empty because no data has arrived, the helper returns false, the clipboard is not touched, no toast appears, and the long press is not consumed. The clip holds whatever text the view displays, trimmed. If a later binding adds a prefix to that text, the prefix will be copied too, which keeps the behaviour honest about what is on screen.

A test should pin down three things. First, with text set on `tv_apply_number`, a long click returns true and the clipboard's primary clip has that text, trimmed. Second, with empty text, a long click returns false and the previous clip is unchanged. Third, the toast appears on an API level below 33 and not on 33 or above, which Robolectric can cover by running the same test at two SDK levels.

@@ -4,7 +4,7 @@
  * string parameter, arrives from the Intent through ARouter injection. It is written to the
  * saved-state Bundle under "parameter" and read back in restoreSavedData, so it survives the
  * screen being recreated. The title bar takes its centre text from a string resource and shows a
- * right-hand image.
+ * right-hand image. A long press on the request number copies it to the clipboard.
  */
 package com.garrario.module_shop.activity.afterSale;
 
@@ -13,8 +13,15 @@
 import app.shop.observer.AfterSaleViewModel;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +42,21 @@
     @Autowired
     public String parameter;
 
+    /**
+     * 剪贴板中售后单号的标签
+     */
+    private static final String CLIP_LABEL_APPLY_NUMBER = "after_sale_apply_number";
+
+    /**
+     * 复制成功提示,仅在系统不自带提示的版本上显示
+     */
+    private static final String COPY_SUCCESS_TEXT = "已复制";
+
+    /**
+     * 售后单号,长按可复制
+     */
+    private TextView tvApplyNumber;
+
     @Override
     public int getContentLayout() {
         return R.layout.shop_activity_after_sale_details;
@@ -46,7 +68,13 @@
         if (mStatusView != null) {
             mStatusView.setOnRetryClickListener(new PageReloadClickListener(this));
         }
-        TextView tvApplyNumber = findViewById(R.id.tv_apply_number);
+        tvApplyNumber = findViewById(R.id.tv_apply_number);
+        tvApplyNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyApplyNumber();
+            }
+        });
         //申请时间
         TextView tvApplyTime = findViewById(R.id.tv_apply_time);
         //提示信息
@@ -57,6 +85,29 @@
         TextView tvApplyMessage = findViewById(R.id.tv_apply_message);
         //售后进度列表
         RecyclerView recyclerSpeed = findViewById(R.id.recycler_speed);
+    }
+
+    /**
+     * 复制售后单号到剪贴板
+     *
+     * @return true when the number was copied and the long press is consumed
+     */
+    private boolean copyApplyNumber() {
+        CharSequence number = tvApplyNumber.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Context context = tvApplyNumber.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_APPLY_NUMBER, number.toString().trim()));
+        // Android 13 (API 33) 起系统会自行提示复制成功,避免重复提示
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPY_SUCCESS_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
